When a bonus is active on the standard futures wallet, the transfer sheet shows how much of the balance lies outside the bonus, but that figure is only text. A user who wants to withdraw exactly that amount has to read it and type it by hand, which invites typos. Tapping the figure should put it in the amount field, ready to submit.

`setActiveBonusDetails` sums the active bonuses, subtracts the sum from the standard futures balance and writes the formatted result to `tvAvailableAmountToWithdraw`. The number goes straight into the label and nothing else can use it. The sheet has therefore already worked out the amount the user most likely wants to withdraw, yet it makes them copy it digit by digit. With a balance of 500 and bonuses of 80 and 40, the label is given 380, and the user still has to type 380.

I want the tap handler to live in `setActiveBonusDetails`, next to the label it belongs to. The alternative is to register it once with the other click listeners and recompute the amount on tap. That would repeat the subtraction, and it could produce a number that differs from the displayed one if the balance or bonuses change in between. Capturing the value when the label is written ties the tap to the figure on screen. Parsing the label's text back is worse still, because it carries currency formatting. Setting the listener again on each refresh is harmless, since it simply replaces the previous one.

The label keeps its present `Double` subtraction, so its text does not change. The field needs more care, because it shows the raw number. A balance of 0.3 with a bonus of 0.1 gives 0.19999999999999998 as a `Double`, and nobody wants that in an input. Converting both operands with `toBigDecimal()` before subtracting gives 0.2. A plain `toString()` can also yield scientific notation for large or very small numbers, so I use `stripTrailingZeros().toPlainString()`. In the first example the field then receives "380", not "380.0" or "3.8E+2".

The bonus sum can exceed the balance, for instance a balance of 100 against bonuses of 120. The label is then given -20, as it is today, and a tap should do nothing, because a zero or negative transfer makes no sense. When the figure is positive, the tap replaces whatever was typed and puts the cursor at the end, using the field's actual text length in case the field alters what it is given. Setting the text probably triggers the amount watcher, which in turn refreshes these labels. That does not loop, because `setActiveBonusDetails` only installs the listener and never writes to the field itself. The tap submits nothing, so the user can still adjust the amount, and the usual checks on submit should still apply.

A test should pin down that tapping the figure with a balance of 500 and bonuses of 80 and 40 leaves "380" in the field, that 0.3 and 0.1 leave "0.2", and that a negative figure leaves an already typed amount alone. It should also check that the label text is the same as before in each case. Any input filter set on the field in its layout still has to be checked against amounts with many decimals.

@@ -39,6 +39,7 @@
 import co.zentalin.app.utils.setUsdtCurrency
 import co.zentalin.app.utils.views.SelectorPickerBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.math.BigDecimal
 
 class TransferBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -587,22 +588,38 @@
     /**
      * Shows the bonus total and the part of the standard futures balance that is outside the
      * bonus; for example, a balance of 500 with bonuses of 80 and 40 gives 500 − 120 = 380
-     * withdrawable.
+     * withdrawable. Tapping the withdrawable figure copies it into the amount field.
      */
     private fun setActiveBonusDetails() {
         val bonuses = viewModel.bonusesTotalAmount.value?.sumOf { it.amount }
+        val balance = viewModel.balanceStandardFuture.value.makeValid()
         binding.tvAvailableAmountToWithdraw.setUsdtCurrency(
             FullStringUtil.currencyFormatByLotSize(
-                viewModel.balanceStandardFuture.value
-                    .makeValid() - bonuses.makeValid()
+                balance - bonuses.makeValid()
             )
         )
+        // Subtracted as decimals, so the field does not show binary rounding noise; for example,
+        // 0.3 − 0.1 gives 0.2 and not 0.19999999999999998.
+        val withdrawable = balance.toBigDecimal() - bonuses.makeValid().toBigDecimal()
+        binding.tvAvailableAmountToWithdraw.setOnClickListener { fillAmount(withdrawable) }
 
         binding.tvBonusAmount.setUsdtCurrency(
             FullStringUtil.currencyFormatByLotSize(
                 bonuses.makeValid()
             )
         )
+    }
+
+    /**
+     * Replaces the typed amount with the given one and moves the cursor to its end. A zero or
+     * negative amount, which occurs when the bonuses exceed the balance, is ignored.
+     */
+    private fun fillAmount(amount: BigDecimal) {
+        if (amount.signum() <= 0) return
+
+        // toPlainString avoids scientific notation, which is unsuitable for the input field.
+        binding.EditTextAmount.setText(amount.stripTrailingZeros().toPlainString())
+        binding.EditTextAmount.setSelection(binding.EditTextAmount.text?.length ?: 0)
     }
 
     private fun showError() {
